The unread count, unread list and send message requests each repeat the same packet-building steps and the same null-on-failure rule. Keep that logic in one place so the three cannot drift apart, with identical command codes, bodies and return values for callers.

Three request builders do the same thing after choosing a command and a body. Each creates an OUT_REQUEST_DATA, passes it to onGeneralProtocolCreatePacket, then returns GetByteBufferBytes on true and null on false. Only the command code and the body differ: 173 and 174 with an empty string, and 200 with the serialised JSON object. The failure rule is therefore written out three times, and a later change to it could easily miss one copy.

I want a single private method that takes the command and the body, and to have all three builders return its result. A helper just for the empty-body requests would be narrower, but it would leave the command 200 copy behind even though its only real difference is the body argument. Passing the body in covers every case without a special branch. The helper can sit right beside the unread count request, whose body already has the needed shape.

Results stay the same. For the unread list, the present lines call the API with 174 and "" and give the buffer bytes on true or null on false; the new lines pass 174 and "" through the helper and give the same two outcomes. For a message, 200 and person.toString() take the same route. That call stays inside the existing try block, so an exception thrown while building the packet still reaches the same catch. I don't want a catch in the helper, because the two unread requests have none around these steps today and would start hiding exceptions.

The public signatures stay as they are, since login code asks for the unread count packet and the message list screen passes the list packet straight to addSendData. A test with a stubbed API should pin the command and body for each of the three requests, and check both the bytes on success and the null on refusal. Each call must also keep getting a fresh OUT_REQUEST_DATA, which the helper ensures by creating it locally.

@@ -238,8 +238,15 @@
 	 * callers must check before sending.
 	 */
 	public byte[] onGetUnreadMessageCount() {
+		return createPacket(173, "");
+	}
+
+	/**
+	 * Builds the packet for a command and its body, or returns null when the API refuses it.
+	 */
+	private byte[] createPacket(int command, String body) {
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-		if (mApi.onGeneralProtocolCreatePacket(outData, 173, ""))
+		if (mApi.onGeneralProtocolCreatePacket(outData, command, body))
 			return outData.GetByteBufferBytes();
 		else
 			return null;
@@ -270,11 +277,7 @@
 	 * goes to onRevGetUnreadMessageList.
 	 */
 	public byte[] onGetUnreadMessageList() {
-		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-		if (mApi.onGeneralProtocolCreatePacket(outData, 174, ""))
-			return outData.GetByteBufferBytes();
-		else
-			return null;
+		return createPacket(174, "");
 	}
 
 	public void onRevGetUnreadMessageList(String json) {
@@ -355,12 +358,7 @@
 			person.put("client_flag", (int) item.getRow_id());
 			person.put("type", item.getType());
 
-			OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
-			if (mApi.onGeneralProtocolCreatePacket(outData, 200,
-					person.toString()))
-				return outData.GetByteBufferBytes();
-			else
-				return null;
+			return createPacket(200, person.toString());
 		} catch (Exception ex) {
 
 		}
